On the skin care course about page the description is always shown in full, and the page offers no way to put it aside. Someone who has read it, or who only came for the lessons, has it in front of them on every visit. Let users fold the description away and bring it back by tapping its title, with a visible hint of which way the next tap goes. The page should still open with the description shown. The choice must survive rotation and returning to the page, and screen reader users need to be able to fold and unfold it too.

The about page treats its description as plain output. The Gua Sha header, for example, ends by assigning gua_sha_about_description to aboutText.text, and nothing there touches the visibility of aboutText. onViewCreated sets up the toolbar, then the recycler view, then the observers, so the about views get no interaction of their own. The text is there in full for as long as the page is.

That is awkward because the same page also carries the list of lessons. The description is useful once, while the lessons are what a returning user probably comes for. The list probably sits under the text in the layout, so a long description pushes it down. I want the reader to be able to put the text aside without losing access to it.

The natural control is aboutTitle. It already heads the description, so tapping it to fold what it heads is a familiar pattern and needs no new view in the layout. A separate button would need a layout change and a label, and the label would need translating. I can keep everything inside the fragment by giving the title a click listener.

For the folded form I choose to hide aboutText with View.GONE instead of cutting it to a few lines. A line limit needs an arbitrary number, and a description shorter than that number would make the tap look broken. With GONE the result is the same for every course, and the text also leaves the accessibility tree while it is folded.

A title that reacts to taps needs a hint, so I put an arrow at its end. The platform ships arrow_up_float and arrow_down_float, which saves adding a drawable. The up arrow means the text is open and a tap closes it, and the down arrow means the opposite. The call that sets the arrow also clears the other three compound drawable positions of the title. If the layout already puts an icon there, it would disappear, so that has to be checked in the layout.

The state is one Boolean, isAboutExpanded, and it starts as true. This keeps the first impression as it is today: a user who never taps the title sees the whole description, and the only visible difference is the arrow. Starting folded would hide content that people currently see without asking, which is a bigger decision than this feature needs.

The field lives in the fragment and not in the view model. Whether a paragraph is folded is purely a matter of this screen, and neither the lessons nor the course type depends on it. The view model would outlive a rotation, but it would not by itself bring the choice back after the process is killed. Saved instance state covers both cases with one key.

Where I read that key matters. Reading it in onViewCreated looks convenient, because the bundle is already a parameter there. However, a fragment on the back stack can be recreated without its view being built. If the device rotates twice in that situation, the second save would write the default true over the user's false. Reading it in onCreate avoids this, because onCreate runs for the new instance whether or not a view follows.

Saving has a matching trap. onSaveInstanceState can run when the fragment has no view, so it must not go through binding. It writes only the field, which is always available. When the view is destroyed but the fragment instance stays, as happens when another screen is placed on top, the field simply keeps its value, and setupAboutSection applies it to the new views.

Once the view exists, all changes of state go through showAbout, which stores the value and then updates the text's visibility and the arrow together. The initial setup calls it with the current field, the click listener calls it with the negated field, and the accessibility actions call it with a fixed value. No path can then leave the arrow pointing one way while the text says the other. It never writes any text, so it does not matter whether the course type arrives before or after a tap: a header filled while the section is folded just sets the text of a hidden view.

Screen reader users need more than a clickable title, because an arrow drawn beside the text tells them nothing. The platform has expand and collapse actions for this, and assistive services can present them without any string from the app. The delegate offers only the action that applies: collapse while the text is open, expand while it is folded. When such an action arrives, it calls showAbout and returns true. Every other action goes to the superclass, so the ordinary click keeps working through the listener.

Two examples show the difference. On a first opening, savedInstanceState is null. Today the description is visible and a tap on aboutTitle has no handler in this fragment. With the new code isAboutExpanded stays true, aboutText is VISIBLE with the up arrow, and one tap makes it false, sets GONE and shows the down arrow. A second tap restores the first state.

For the second example, take a user who folds the text and rotates. Today there is no choice to keep, so the text comes back in full. With the new code the bundle holds false under about_expanded, onCreate reads it into the field, and the section is built folded. If a bundle exists but lacks the key, getBoolean falls back to the field's current value, which is true for a fresh instance.

A test should launch the fragment and check that aboutText starts visible, click aboutTitle and expect GONE, then recreate the fragment and expect it still GONE. A further click should bring it back. Another case should perform ACTION_COLLAPSE on the title twice and expect the text to stay folded, since that action sets a fixed value and does not toggle. It is also worth checking on a device that the lessons move up into the freed space, because that depends on how the layout constrains the views.

@@ -3,14 +3,16 @@
  * list of the course's lessons. Dependency injection supplies the view model factory, and the
  * viewModels delegate builds or reuses the view model from it. The view model is registered as a
  * lifecycle observer only between onStart and onStop. After the view is created, the fragment sets
- * up the toolbar and list, then observes three LiveData streams. Lessons go to the adapter, the
- * course type picks which header to fill, and error events show an error, while a tapped lesson is
- * passed back to openLesson.
+ * up the toolbar, the about section and the list, then observes three LiveData streams. Lessons go
+ * to the adapter, the course type picks which header to fill, and error events show an error, while
+ * a tapped lesson is passed back to openLesson. A tap on the about title folds or unfolds the
+ * description, and that choice is kept in the saved instance state.
  */
 package face.yoga.skincare.app.pelralor.courses
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import face.yoga.skincare.app.R
@@ -40,6 +42,12 @@
         viewModelFactory
     }
 
+    /**
+     * Whether the course description is shown. It outlives the view, so the section looks the same
+     * when the view is built again; change it only through showAbout once the view exists.
+     */
+    private var isAboutExpanded = true
+
     override val binding: SkinCareCourseAboutFragmentBinding by viewBinding { fragmentView ->
         SkinCareCourseAboutFragmentBinding.bind(fragmentView)
     }
@@ -53,6 +61,22 @@
     }
 
     /**
+     * The fold state is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAboutExpanded = it.getBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
+    /**
      * The view model receives lifecycle events only while the fragment is started; onStop removes
      * it again.
      */
@@ -69,9 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar is set up first, then the adapter is attached, and only then are the
-        // observers registered that feed the adapter and header views.
+        // The toolbar is set up first, then the about section, then the adapter is attached, and
+        // only then are the observers registered that feed the adapter and header views.
         setupToolbar(binding.toolbar, R.drawable.ic_back)
+
+        setupAboutSection()
 
         setupRecyclerView()
 
@@ -109,6 +135,63 @@
             aboutTitle.text = getString(R.string.gua_sha_facial_massage)
             lessonAmount.text = getString(R.string._7_lessons)
             aboutText.text = getString(R.string.gua_sha_about_description)
+        }
+    }
+
+    /**
+     * Makes the about title a switch for the description and applies the current fold state to the
+     * new views.
+     */
+    private fun setupAboutSection() {
+        binding.aboutTitle.apply {
+            setOnClickListener {
+                showAbout(!isAboutExpanded)
+            }
+            setAccessibilityDelegate(createAboutTitleDelegate())
+        }
+        showAbout(isAboutExpanded)
+    }
+
+    /**
+     * Stores the fold state and updates the description and the arrow on the title together. The
+     * arrow points up while a tap would fold the description, and down while it would unfold it.
+     */
+    private fun showAbout(expanded: Boolean) {
+        isAboutExpanded = expanded
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.apply {
+            aboutText.visibility = if (expanded) View.VISIBLE else View.GONE
+            aboutTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that applies to the current fold state.
+     */
+    private fun createAboutTitleDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isAboutExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showAbout(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showAbout(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
@@ -157,4 +240,9 @@
         }
     }
 
+    private companion object {
+        // Saved instance state key for isAboutExpanded.
+        const val KEY_ABOUT_EXPANDED = "about_expanded"
+    }
+
 }
